The notes panel tests check that deleting a bookmark sets is_active to 0 in the table, but never that the deleted record actually leaves its list on screen. They also never check that another record of the same type stays listed, or that the delete goes up to the server. Categories and tags are already checked against their lists after deletion; bookmarks, notes and highlights are not. I want a case for each record type that deletes one of two records in the editor and checks all three outcomes.

Today a record is deleted through the UI only at the end of noteIsReopenedFromItsStatementAndDeleted, from the statement's menu, and at the end of bookmarkIsEditedAndDeleted. It reopens BookmarkEditFragment by the row's _id, waits until the citation field has text, and taps pop_up_view_bookmark_delete. It then waits for is_active to read "0" and asserts the same. That proves the soft delete in the provider. It says nothing about what the user sees afterwards. A list that still shows the card because it filters on something other than is_active would pass. A list that drops every card would pass too. So would a delete that never gets a sync_status back to 0, at least until teardown fails on it in a less telling place.

The category and tag tests already close this gap for their own screens. After deleteByLongPress they assert is_active "0" and then use rowOf to show the item is gone from left_list or tag_list. Records of the three types have no such check, although the first test shows each type has its own list that filters by record_type.

I want one new test that saves two records of each type, deletes one of each in its editor, and reopens that type's list. The list should show exactly the kept record's note. The deleted row should also read sync_status "0" before the list is checked again. Keeping a second record matters. A list that reads empty after the delete could just be a list that has not loaded yet, because cardNotes returns an empty list while the adapter is null. Waiting for the list to equal the single kept note proves the list loaded and filtered.

Opening a type's list is not uniform. Bookmarks and notes come straight from the panel's menu rows, 2 and 1, through openPanelRow. Highlights open the colour screen first, where tapping position 0 opens the list for colour(0). I want a helper that takes the panel row, goes through the colour list when the row is 0, and waits until at least one card is listed. Saving both highlights with colour(0) keeps them on that one list. That matches what the first test already relies on: position 0 of highlight_list is the list for colour(0).

The delete in the editor is the same sequence bookmarkIsEditedAndDeleted runs inline, so I want to pull it into a helper. It looks up the row's _id by bookmark_id, opens BookmarkEditFragment with ARG_KEY_BOOKMARK_ID, waits for the citation field to fill, taps delete, and waits for is_active "0". bookmarkIsEditedAndDeleted then calls it with the same id. Its args bundle held value("_id", "bookmark_id = ?", id), which is exactly what the helper looks up, and its final assertEquals on is_active stays. The existing check keeps its strength; the duplicated five lines just live in one place. Every saved record has a citation, so the wait on pop_up_view_bookmark_edit_note having text holds for bookmarks and notes as well as highlights.

The per-type sequence is the same three times, so it becomes one more helper. It takes the panel row, the kept note, the dropped record's bookmark_id and the dropped note. First it opens the list and waits for two cards. Card order depends on the list's sort, which the test has no reason to pin, so the two notes are compared as a set. Next it deletes in the editor and waits for sync_status "0" on the dropped row. Last it reopens the list and waits until cardNotes equals a list of only the kept note, then asserts it. The set comparison needs HashSet and Set from java.util, so both are imported next to Date and List.

For example, take bookmarks with "kept bookmark" and "dropped bookmark". Before the delete the list's set of notes is {kept bookmark, dropped bookmark}. Today the file never looks at that list after a delete. With the new lines, the reopened list must read exactly [kept bookmark]. A list still showing both would leave the runUntil unsatisfied, so the test fails there. For highlights the same holds on the colour(0) list: [kept highlight] after the second open, not the empty list that a half-loaded adapter would give.

The sync wait needs some care. The delete probably marks the row pending by setting sync_status to 1 in the same update that sets is_active to 0. The editor helper has already waited for is_active "0", so a later sync_status of "0" probably means the server has answered for the delete and not only for the original save. If the app wrote the two columns apart, the wait could pass on the earlier save's "0". Even then teardown still waits for every pending row in the bookmark table. So the check is at worst no weaker than today, and it puts the failure next to the delete when the sync does not come back.

Reopening the list after the delete goes through activity.openBookmarks and waits for SidebarBnhFragment before tapping the menu row. Whatever screen the editor leaves behind is replaced first, and the following instanceof wait finds a fresh SidebarBookmarkFragment, not the one listed before the delete. The first test already runs this sequence several times in a row, so it is known to work from a list screen.

I prefer separate records per type within one test over three tests. Each save in setup-time terms is cheap. The per-type helper makes the three cases read as one line each. And saving everything up front also checks that deleting a bookmark does not take a note or highlight with it: the later lists must still show both of their records before their own delete.

I considered checking the bookmark table for the dropped rows instead of the lists. That is what bookmarkIsEditedAndDeleted already does. The point here is the screen the user sees, the way the category and tag tests treat their lists. I also considered deleting through a long press on the card, but nothing in these lines shows the record list having a long-press menu, while the editor's delete button is already exercised and known.

The class Javadoc names what the panel tests cover, so I extend it to mention that deleted records leave their lists. The refactored comment in bookmarkIsEditedAndDeleted keeps the note that deletion keeps the row and sets is_active to 0, which stays true of the helper.

@@ -50,7 +50,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import R.DateFormats;
 import R.SessionManager;
@@ -61,7 +63,10 @@
 import app.model2.HighlightColor;
 import stubs.server.StandInServer;
 
-/** The notes panel: bookmarks, notes and highlights, their editor, categories, tags and their sync. */
+/**
+ * The notes panel: bookmarks, notes and highlights, their editor, their removal from the lists when
+ * deleted, categories, tags and their sync.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
     /**
@@ -195,6 +200,19 @@
         runUntil(() -> expected.isInstance(shown()));
     }
 
+    /** Opens a type's record list by its panel row and waits until it lists at least one card. */
+    private void openRecordList(int panelRow) throws Exception {
+        // Highlights go through the colour screen, whose position 0 is the list for colour(0).
+        if (panelRow == 0) {
+            openPanelRow(0, SidebarBnhHighlightsFragment.class);
+            tap(screenView().findViewById(R.id.highlight_list), 0);
+            runUntil(() -> shown() instanceof SidebarBookmarkFragment);
+        } else {
+            openPanelRow(panelRow, SidebarBookmarkFragment.class);
+        }
+        runUntil(() -> !cardNotes().isEmpty());
+    }
+
     private int rowOf(AdapterView<?> list, int textId, String text) {
         // Compares the exact text of textId in each row. It returns -1 when no row has that text,
         // which the tests use to prove a removal.
@@ -221,6 +239,35 @@
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(1));
+    }
+
+    /** Opens the editor by the record's row _id, taps delete and waits until the row reads inactive. */
+    private void deleteInEditor(String bookmarkId) throws Exception {
+        Bundle args = new Bundle();
+        args.putString("ARG_KEY_BOOKMARK_ID", value("_id", "bookmark_id = ?", bookmarkId));
+        open(BookmarkEditFragment.class, args);
+        runUntil(() -> ((EditText) screenView().findViewById(R.id.pop_up_view_bookmark_edit_note)).length() > 0);
+        screenView().findViewById(R.id.pop_up_view_bookmark_delete).performClick();
+        runUntil(() -> "0".equals(value("is_active", "bookmark_id = ?", bookmarkId)));
+    }
+
+    /**
+     * Opens the panel row's list, which must hold the two given notes, deletes the dropped record
+     * in its editor, waits for the delete to be synced, and checks that the reopened list then
+     * holds only the kept note. The notes are compared as a set first, as card order is not fixed.
+     */
+    private void deleteFromList(int panelRow, String keptNote, String droppedId, String droppedNote) throws Exception {
+        openRecordList(panelRow);
+        runUntil(() -> cardNotes().size() == 2);
+        assertEquals(Set.of(keptNote, droppedNote), new HashSet<>(cardNotes()));
+
+        deleteInEditor(droppedId);
+        runUntil(() -> "0".equals(value("sync_status", "bookmark_id = ?", droppedId)));
+        assertEquals("0", value("sync_status", "bookmark_id = ?", droppedId));
+
+        openRecordList(panelRow);
+        runUntil(() -> List.of(keptNote).equals(cardNotes()));
+        assertEquals(List.of(keptNote), cardNotes());
     }
 
     //---- jobs
@@ -321,12 +368,9 @@
         runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals(List.of("new note"), cardNotes());
 
-        // Reopens the editor by the same row id, this time to delete.
-        open(BookmarkEditFragment.class, args);
-        runUntil(() -> ((EditText) screenView().findViewById(R.id.pop_up_view_bookmark_edit_note)).length() > 0);
-        screenView().findViewById(R.id.pop_up_view_bookmark_delete).performClick();
-        // Deletion keeps the row and sets is_active to 0.
-        runUntil(() -> "0".equals(value("is_active", "bookmark_id = ?", id)));
+        // Reopens the editor by the same row id, this time to delete. Deletion keeps the row and
+        // sets is_active to 0.
+        deleteInEditor(id);
         assertEquals("0", value("is_active", "bookmark_id = ?", id));
     }
 
@@ -362,6 +406,24 @@
         activity.findViewById(R.id.pop_up_view_bookmark_delete).performClick();
         runUntil(() -> "0".equals(value("is_active", "note = ?", "Until midnight")));
         assertEquals("0", value("is_active", "note = ?", "Until midnight"));
+    }
+
+    /** Each type's list drops a record deleted in its editor and keeps the other record of that type. */
+    @Test
+    public void aDeletedRecordLeavesItsListAndTheOthersStay() throws Exception {
+        // Two records of each type, all saved before any delete, so each later list also shows that
+        // earlier deletes took nothing of another type. Both highlights use colour(0), so both are
+        // on the list that position 0 of the colour screen opens.
+        save("B", "Kept mark", "kept bookmark", null);
+        String bookmark = save("B", "Dropped mark", "dropped bookmark", null);
+        save("N", "Kept watch", "kept note", null);
+        String note = save("N", "Dropped watch", "dropped note", null);
+        save("H", "Kept line", "kept highlight", colour(0));
+        String highlight = save("H", "Dropped line", "dropped highlight", colour(0));
+
+        deleteFromList(2, "kept bookmark", bookmark, "dropped bookmark");
+        deleteFromList(1, "kept note", note, "dropped note");
+        deleteFromList(0, "kept highlight", highlight, "dropped highlight");
     }
 
     @Test
